getNewsList mixes two jobs. It maps cursor columns onto ImagNewsItem, and it also decodes the stored picslist text back into URLs, with that decoding written inline inside the row loop. This makes the row mapping hard to follow and hides the decoding rules in the middle of a long method. The decoding should stand alone, with its rules documented in one spot. Results must stay exactly the same.

Inside its per-row loop, getNewsList reads column 18 into temp and builds an ArrayList<String> sl. It treats any text containing "[]" as an empty list. It strips the outer brackets only when the text contains both brackets and is longer than 3 characters. It then splits on "," and cuts each piece from its first "http", or trims the piece when there is no "http". Only after all of that does it call setPics and move on to isPraise. About twenty lines of string handling and comments sit between plain column-to-setter assignments. That is awkward because the loop body no longer reads as a simple mapping of cursor indexes.

I want to move this decoding into a private static helper that takes the stored text and returns the list, and have the loop call item.setPics with the helper's result. The helper needs no cursor and no instance state, so static fits. Its comments move with it unchanged, because they describe exactly these rules. I considered pulling the write side, the getPics().toString() in updateNewsBean, into a matching encoder at the same time. That would only wrap a single call, and it risks looking like a format change on data that is already saved. So I keep the stored format untouched and only give the read side a name.

Behaviour must be identical, including the quirks. For stored text "[http://a/1.jpg, http://a/2.jpg]" the brackets are stripped, and the split gives "http://a/1.jpg" and " http://a/2.jpg". The second piece's "http" starts at index 1, so both pieces come out as clean URLs, both before and after. For "[]" the helper returns an empty list, as the inline code did. For "[a]", length 3, the brackets stay and the result is the single piece "[a]", unchanged. A null column value still throws a NullPointerException at contains, now inside the helper rather than inline. Nothing in the cursor indexing, the null return for an empty page, or the cursor closing changes.

Nothing else needs adjusting. The public methods keep their names and signatures, so the existing calls from the fragment, the application class and the start-up test keep working and get the same lists. The helper is private, so no caller can come to depend on it. I keep the one-line comment about the stored format at the call site, so the column 18 read still explains itself.

A test should write items through updateNewsBean and read them back through getNewsList. It should cover a pics list with two URLs, an empty pics list, and a single short value. It should assert that the URLs return without leading spaces, that the empty list returns empty rather than null, and that the short value returns as its bracketed text. Those are the cases where the bracket and "http" rules matter.

@@ -182,28 +182,7 @@
 				item.setTcover(cur.getString(16));
 				item.setImgsum(cur.getString(17));
 				// picslist is stored as List.toString(), e.g. "[url1, url2]"
-				String temp = cur.getString(18);
-				ArrayList<String> sl = new ArrayList<String>();
-				// Any text containing "[]" yields an empty list, since an empty list's toString is
-				// exactly "[]".
-				if (!temp.contains("[]")) {
-					// Brackets are stripped only when the text is longer than 3 characters. "[a]"
-					// has length 3, so it keeps its brackets and ends up as the single piece
-					// "[a]".
-					if (temp.contains("[") && temp.contains("]")
-							&& temp.length() > 3) {
-						temp = temp.substring(1, temp.length() - 1);
-					}
-					// Each piece is cut from its first "http", which drops the space toString()
-					// puts after each comma. A piece without "http" is kept whole, trimmed.
-					// A URL containing a comma is split in two.
-					String[] t = temp.split(",");
-					for (int j = 0; j < t.length; j++) {
-						int h = t[j].indexOf("http");
-						sl.add(h >= 0 ? t[j].substring(h, t[j].length()) : t[j].trim());
-					}
-				}
-				item.setPics(sl);
+				item.setPics(parsePics(cur.getString(18)));
 				// Index 19 is isPraise, stored as decimal text.
 				item.setIsPraise(Integer.valueOf(cur.getString(19)));
 
@@ -220,4 +199,32 @@
 		return newsList;
 	}
 
+	/**
+	 * Turns the stored picslist text, written by updateNewsBean as List.toString(), back into a
+	 * list of URLs. Expects non-null text.
+	 */
+	private static ArrayList<String> parsePics(String temp) {
+		ArrayList<String> sl = new ArrayList<String>();
+		// Any text containing "[]" yields an empty list, since an empty list's toString is
+		// exactly "[]".
+		if (!temp.contains("[]")) {
+			// Brackets are stripped only when the text is longer than 3 characters. "[a]"
+			// has length 3, so it keeps its brackets and ends up as the single piece
+			// "[a]".
+			if (temp.contains("[") && temp.contains("]")
+					&& temp.length() > 3) {
+				temp = temp.substring(1, temp.length() - 1);
+			}
+			// Each piece is cut from its first "http", which drops the space toString()
+			// puts after each comma. A piece without "http" is kept whole, trimmed.
+			// A URL containing a comma is split in two.
+			String[] t = temp.split(",");
+			for (int j = 0; j < t.length; j++) {
+				int h = t[j].indexOf("http");
+				sl.add(h >= 0 ? t[j].substring(h, t[j].length()) : t[j].trim());
+			}
+		}
+		return sl;
+	}
+
 }
